The collection statistics hold only raw counters, so every screen that wants figures such as how many series there are in total, how many owned comics are read or still on the shelf, or how complete the collection is has to work them out itself. Because the counters are stored unchecked, each of those hand calculations can go negative, overflow or divide by zero in its own way. I want these figures computed once, next to the counters, as whole numbers that never drop below zero. The stored counters and their existing accessors should stay exactly as they are.

Today Stats is a plain holder for eight int counters: new, expected, missing and owned comics, incomplete and complete series, and lent and unread comics. Each has a getter and a setter that store whatever they are given. The comments say this outright. Negative or inconsistent values are kept as given, and keeping a count at zero or above is left to the caller. Login keeps a Stats through setStats, so the object is probably filled from whatever the login response carries and then read by the UI.

What the class lacks is any notion of the figures people actually want from these counters. The total number of series, the comics read so far and the comics not lent out all come from combining two counters, and so do the share of complete series and the share of the collection that is owned rather than missing. Every caller has to redo that arithmetic. Because the setters check nothing, a naive subtraction like owned minus lent can come out negative whenever the data is inconsistent. A naive percentage divides by zero for an empty collection. A sum of two large counters can overflow int. Computing these once, in the class that owns the counters, removes all three hazards in one place.

I add five derived methods. The first, totalSeriesInCollection, is complete plus incomplete series. The second, seriesCompletionPercent, is complete series as a share of that total. The third, collectionCompletionPercent, is owned comics as a share of owned plus missing. Expected comics stay out of that share, because comics that are not released yet should not count against how complete the collection is. The fourth, availableComicsInCollection, is owned minus lent, and the fifth, readComicsInCollection, is owned minus unread. Each sits next to the counters it reads from, so the file stays easy to scan.

I deliberately leave the "get" prefix off these names. Since Stats travels inside Login, it is probably mapped to and from a wire or stored format by some bean-style mapper. A new getTotalSeries-style accessor could then show up as a new property, or as one the mapper expects to be able to set. Plain method names keep the mapped shape of the class at exactly the eight counters it has today. The existing getters and setters stay untouched, so everything that sets or reads the counters now behaves as before.

The other way the code points to is adding range checks to the setters, since the comment on setNewComicsInCollection invites that. I do not want that here. It would change what the setters accept, and data that reaches them through Login could start throwing where it is stored silently today. Clamping only in the derived figures leaves the stored values exactly as they are while making the computed ones safe to display.

Two small private helpers carry the arithmetic. nonNegative takes a long, so sums and differences of two ints cannot overflow, and pins it between 0 and Integer.MAX_VALUE. percent returns 0 when the whole is not above 0. Otherwise it clamps the part into the range 0 to whole, then returns part times 100 divided by whole in long arithmetic, rounded down. The largest product is about 100 times twice the int range, which fits comfortably in a long. Clamping the part also keeps the result between 0 and 100 when a negative counter shrinks the whole below the part.

Some examples. With 40 owned, 10 missing and 5 expected comics, collectionCompletionPercent gives 40 times 100 over 50, which is 80. The 5 expected comics play no part. With 3 complete and 1 incomplete series, totalSeriesInCollection gives 4 and seriesCompletionPercent gives 75. With 40 owned and 12 unread, readComicsInCollection gives 28. Under the present lines none of these exist, and a caller doing owned minus lent with 5 owned and 8 lent gets -3. Under the new lines availableComicsInCollection gives 0. For an empty collection, where everything reads 0, both percentages give 0 instead of dividing by zero.

Rounding down is a choice worth stating. With 2 complete series out of 3 the result is 66, not 67, so 100 appears only when the collection is truly complete. That seems the honest reading for a completion figure. The doc comments on each method say rounded down, so nobody has to guess.

A few comments need to follow. The header comment says the class is a bag of counters with plain accessors, and I extend it to mention that some derived figures are computed on demand, are never stored and never go below 0. The field comment on completeSeriesInCollection correctly says nothing ties the series sum to any other field. That stays true, and I add that the sum is the series total the derived figures work from. The setter comment stays accurate as written, because the setters still do not check anything.

Tests should pin down the examples above: 80, 4, 75 and 28. They should also cover zero denominators for both percentages, a negative difference clamping to 0, and a negative missing count pushing collectionCompletionPercent to exactly 100 rather than above it. Another case is Integer.MAX_VALUE in both series counters, where totalSeriesInCollection should return Integer.MAX_VALUE without wrapping. One more should check 2 of 3 complete series returning 66, to lock in rounding down.

@@ -2,7 +2,8 @@
  * Mutable bag of eight int counters for a collection: new, expected, missing and owned comics,
  * incomplete and complete series, lent and unread comics. Each counter has a plain getter and
  * setter with no checks, so negative or inconsistent values are stored as given and unset counters
- * read 0.
+ * read 0. A few derived figures (total series, read and available comics, completion percentages)
+ * are computed from the counters on demand; they are never stored and never go below 0.
  */
 package be.cylaro.cylaro.model;
 
@@ -18,7 +19,7 @@
     private int incompleteSeriesInCollection;
     /**
      * Complete and incomplete series are separate counts; nothing keeps their sum tied to any
-     * other field.
+     * other field. Their sum is the series total that the derived figures below work from.
      */
     private int completeSeriesInCollection;
     private int lentComicsInCollection;
@@ -60,6 +61,15 @@
         this.comicsInCollection = comicsInCollection;
     }
 
+    /**
+     * Share of owned comics among owned plus missing ones, as a whole percentage rounded down.
+     * Expected comics are not out yet, so they do not count against completion. Returns 0 when
+     * nothing is owned or missing.
+     */
+    public int collectionCompletionPercent() {
+        return percent(comicsInCollection, (long) comicsInCollection + missingComicsInCollection);
+    }
+
     public int getIncompleteSeriesInCollection() {
         return incompleteSeriesInCollection;
     }
@@ -76,12 +86,35 @@
         this.completeSeriesInCollection = completeSeriesInCollection;
     }
 
+    /**
+     * Number of series in the collection, complete and incomplete together.
+     */
+    public int totalSeriesInCollection() {
+        return nonNegative((long) completeSeriesInCollection + incompleteSeriesInCollection);
+    }
+
+    /**
+     * Share of complete series among all series, as a whole percentage rounded down; 0 when there
+     * are no series.
+     */
+    public int seriesCompletionPercent() {
+        return percent(completeSeriesInCollection,
+                (long) completeSeriesInCollection + incompleteSeriesInCollection);
+    }
+
     public int getLentComicsInCollection() {
         return lentComicsInCollection;
     }
 
     public void setLentComicsInCollection(int lentComicsInCollection) {
         this.lentComicsInCollection = lentComicsInCollection;
+    }
+
+    /**
+     * Owned comics that are not lent out at the moment.
+     */
+    public int availableComicsInCollection() {
+        return nonNegative((long) comicsInCollection - lentComicsInCollection);
     }
 
     public int getUnreadComicsInCollection() {
@@ -91,4 +124,31 @@
     public void setUnreadComicsInCollection(int unreadComicsInCollection) {
         this.unreadComicsInCollection = unreadComicsInCollection;
     }
+
+    /**
+     * Owned comics that are not marked unread.
+     */
+    public int readComicsInCollection() {
+        return nonNegative((long) comicsInCollection - unreadComicsInCollection);
+    }
+
+    /**
+     * Keeps a derived count within the int range and never below 0, since the counters
+     * themselves are stored unchecked.
+     */
+    private static int nonNegative(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept between 0 and 100; 0 when whole
+     * is not above 0.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(part, whole));
+        return (int) (clamped * 100L / whole);
+    }
 }
